The day-of helper tests only check renewal against a saved date from yesterday, and they never check that a number picked on a first run survives a second check the same day. A helper that renewed whenever the saved date is not exactly one day back, or that compared only day and month, or that re-picked on every run after the first, would still pass. The tests should also show that a date a week ago and the same date a year ago are renewed, and that a fresh pick (and, for the verse, its ayah) is kept on a later same-day check.

The test class drives three helpers, HadithOfDayHelper, DuaOfDayHelper and VerseOfDayHelper, through one small harness. The run method optionally stores a number and a date under two preference keys, runs the helper's daily check, asserts that the date key now holds today, and returns whatever number ended up stored. Each test calls it three times: with nothing saved, with an out-of-range number dated today, and with the same number dated yesterday. The out-of-range number is what lets a kept value be told apart from a renewed one.

Two parts of that contract go unchecked. First, the "same day keeps it" case always starts from a number the test planted itself, never from a number the helper chose. A helper that kept a seeded value but re-picked on its own first-run path every time would pass, and so would one that stored the number and date inconsistently on the first run. Running the check a second time after a fresh pick, with nothing seeded in between, and expecting the identical number closes that gap. Second, the only stale date tried is yesterday. The class comment says "a day already over renews it", which covers any earlier day, but a helper that parsed the date and only compared the day-of-month, or only recognised one day's difference, would slip through.

So I want the stale case to run over several dates that are over: yesterday, a week ago, and the same day and month one year ago. The last one matters most, because with the "dd-MM-yyyy" format the first five characters match today exactly and only the year differs; any comparison that ignores the year would wrongly keep 9999. A week ago catches a helper that only checks for a difference of one. Whether the helper compares strings for equality or parses and compares instants, all three must renew, so the new checks hold for any sane implementation.

The setUp method currently builds yesterday inline with a Calendar and a SimpleDateFormat. Rather than repeat that three times, I factor it into a small static method that moves today back by an amount of a given Calendar field and formats it the same way. The single yesterday field becomes an array of dates that are over, built from one day, seven days and one year back. Each test then loops over that array instead of naming yesterday, so the yesterday check stays exactly as strict as before and simply gains two siblings. I considered separate named fields, but a loop makes it obvious that every stale date must behave the same, and a future case is one more entry.

For the first-run stability check I keep the existing range assertion on the first result, hold the value in a local, and call run again with no seeded number. Because run does not touch the preferences when saved is null, whatever the helper stored on the first run is still there, and the second call must return the same value and still leave today as the date. For the hadith that means a number in 1..6482 that then repeats; for the dua a number in 1..40 that repeats.

The verse test needs a little more. It already resets "verse_day_no" to -1 before the renewal so that the following range check proves a new ayah was picked within the new surah. That reset and the ayah check move inside the loop, so each stale date is shown to renew both the surah and the ayah. For the first run I also record the ayah and check it lies within the surah's verses, then check that the second same-day run leaves both surah and ayah untouched. Without that, a helper could keep the surah but quietly re-roll the ayah on every check.

To make the values concrete: suppose today is 14-03-2025. The stale dates become 13-03-2025, 07-03-2025 and 14-03-2024. With 9999 saved under "word_day_no" and 14-03-2024 under "word_day_date", a helper comparing the whole string sees a mismatch, picks a hadith in 1..6482 and stores 14-03-2025, so the check passes; one comparing only "14-03" would keep 9999 and the assertion fails with "9999 not in 1..6482". With nothing saved, a first run might store 312 and today's date; the second run sees today's date and must still return 312.

On edge cases: on 29 February, going back one year with Calendar lands on 28 February of the previous year, which is still a past date, so the expectation holds. Around midnight the harness already carries the same small risk with yesterday, since today is read once in setUp; the new dates add no new kind of risk. The loop reuses the same keys on every pass and reseeds 9999 (or 99, or 500) each time, so one pass cannot leak into the next.

The class comment describes what is covered, so it is updated to mention the later same-day run and the three kinds of stale dates. No production code changes; the run and assertIn helpers keep their signatures, and every existing assertion is still made with the same bounds.

@@ -17,22 +17,33 @@
 
 /**
  * The hadith, dua and verse of the day: a first run picks a number in range with today's date,
- * the same day keeps it, a day already over renews it. A kept number is set out of range, so
- * keeping and renewing can be told apart.
+ * a later run the same day keeps it, and a saved day already over renews it, whether it was
+ * yesterday, a week ago or the same day and month a year ago. A kept number is set out of
+ * range, so keeping and renewing can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayHelpersTest {
     private SharedPref pref;
-    private String today, yesterday;
+    private String today;
+    /** Saved dates that are over: yesterday, a week ago and the same date a year ago. */
+    private String[] overDays;
 
     @Before
     public void setUp() {
         Device.freshApp();
         pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
         today = Constants.getDateNow();
+        overDays = new String[]{
+                before(Calendar.DAY_OF_MONTH, 1),
+                before(Calendar.DAY_OF_MONTH, 7),
+                before(Calendar.YEAR, 1)};
+    }
+
+    /** Today's date moved back by the given amount of a calendar field, as the helpers save it. */
+    private static String before(int field, int amount) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+        day.add(field, -amount);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
     /** Runs the helper's daily check with the saved number and date (null: nothing saved). */
@@ -53,28 +64,46 @@
     @Test
     public void hadithOfDay() {
         Runnable check = () -> HadithOfDayHelper.getInstance(RuntimeEnvironment.getApplication()).setWordOfDay();
-        assertIn(1, 6482, run(check, "word_day_no", "word_day_date", null, null));
+        int first = run(check, "word_day_no", "word_day_date", null, null);
+        assertIn(1, 6482, first);
+        // A second check the same day keeps the first pick.
+        assertEquals(first, run(check, "word_day_no", "word_day_date", null, null));
         assertEquals(9999, run(check, "word_day_no", "word_day_date", 9999, today));
-        assertIn(1, 6482, run(check, "word_day_no", "word_day_date", 9999, yesterday));
+        for (String over : overDays) {
+            assertIn(1, 6482, run(check, "word_day_no", "word_day_date", 9999, over));
+        }
     }
 
     @Test
     public void duaOfDay() {
         Runnable check = () -> DuaOfDayHelper.getInstance(RuntimeEnvironment.getApplication()).setWordOfDay();
-        assertIn(1, 40, run(check, "dua_day_no", "dua_day_date", null, null));
+        int first = run(check, "dua_day_no", "dua_day_date", null, null);
+        assertIn(1, 40, first);
+        // A second check the same day keeps the first pick.
+        assertEquals(first, run(check, "dua_day_no", "dua_day_date", null, null));
         assertEquals(99, run(check, "dua_day_no", "dua_day_date", 99, today));
-        assertIn(1, 40, run(check, "dua_day_no", "dua_day_date", 99, yesterday));
+        for (String over : overDays) {
+            assertIn(1, 40, run(check, "dua_day_no", "dua_day_date", 99, over));
+        }
     }
 
     @Test
     public void verseOfDay() {
         VerseOfDayHelper helper = VerseOfDayHelper.getInstance(RuntimeEnvironment.getApplication());
         Runnable check = helper::setVerseOfDay;
-        assertIn(1, 114, run(check, "surah_day_no", "verse_day_date", null, null));
+        int first = run(check, "surah_day_no", "verse_day_date", null, null);
+        assertIn(1, 114, first);
+        int ayah = pref.getIntPref("verse_day_no", -1);
+        assertIn(0, helper.getVerseOfDay().size() - 1, ayah);
+        // A second check the same day keeps both the surah and the ayah.
+        assertEquals(first, run(check, "surah_day_no", "verse_day_date", null, null));
+        assertEquals(ayah, pref.getIntPref("verse_day_no", -1));
         assertEquals(500, run(check, "surah_day_no", "verse_day_date", 500, today));
-        pref.savePref("verse_day_no", -1);
-        assertIn(1, 114, run(check, "surah_day_no", "verse_day_date", 500, yesterday));
-        // The ayah is picked within the new surah.
-        assertIn(0, helper.getVerseOfDay().size() - 1, pref.getIntPref("verse_day_no", -1));
+        for (String over : overDays) {
+            pref.savePref("verse_day_no", -1);
+            assertIn(1, 114, run(check, "surah_day_no", "verse_day_date", 500, over));
+            // The ayah is picked within the new surah.
+            assertIn(0, helper.getVerseOfDay().size() - 1, pref.getIntPref("verse_day_no", -1));
+        }
     }
 }
